When clickable marks or counter badges overlap, a tap goes to the one drawn underneath rather than the one the user sees on top. Taps should go to the topmost clickable item, matching the drawing order, so overlapping marks and badges open the one the user actually touched.

The overlay draws items, then marks, then counters, and within each map it draws in the map's iteration order. Both maps are LinkedHashMaps, so the entry inserted last is painted last and sits on top. The ACTION_DOWN branch in onTouchEvent gets the layers right by asking counters before marks. Within each map, though, it walks the entries in the same order they are drawn and takes the first hit. When two marks overlap, the bottom one wins the press. The same happens with two counters. The user taps the visible mark and the listener is told about the hidden one.

The fix is to walk each map from the last entry to the first. A LinkedHashMap has no reverse iterator, so I copy the entry set into an ArrayList and loop downwards by index. I considered reversing the drawing order in onDraw instead, but that would change how every existing overlay looks, including the search highlights and the selection overlay. Copying also means a listener callback that changes the maps during the hit test cannot break the loop. That is a side benefit, not the goal. The copies cost at most two small lists per touch-down, which is negligible next to the drawables themselves.

The rest of the hit test stays as it is. A candidate must still have a non-null, clickable MarkState and must contain the point. If the topmost mark under the finger is not clickable, the search falls through to the clickable one beneath it. The ACTION_UP branch needs no change, because it only re-checks the key stored on down. Replacing a mark through x30_d keeps its original position in the LinkedHashMap, so its stacking order and its hit order still agree. A test should add two overlapping clickable marks "a" then "b", press and release at a shared point, and expect x30_d("b").

For example, suppose mark "a" and then mark "b" both cover (10, 10). Today a press there sets pressedMark to "a", and the release reports "a" even though "b" is painted over it. With the reversed walk, the press selects "b". If "b" is not clickable, the press selects "a", as before.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,15 +147,20 @@
                 if (clickListener == null) {
                     return false;
                 }
-                // Counters are drawn on top, so they are asked first.
-                for (Map.Entry<Integer, List<Drawable>> counter : counters.entrySet()) {
+                // Counters are drawn on top, so they are asked first. Within each map the entry added
+                // last is drawn last and lies on top, so the entries are asked from last to first.
+                List<Map.Entry<Integer, List<Drawable>>> counterEntries = new ArrayList<>(counters.entrySet());
+                for (int i = counterEntries.size() - 1; i >= 0; i--) {
+                    Map.Entry<Integer, List<Drawable>> counter = counterEntries.get(i);
                     MarkState state = clickListener.x30_e(counter.getKey());
                     if (state != null && state.clickable && contains(counter.getValue(), x, y)) {
                         pressedCounter = counter.getKey();
                         return true;
                     }
                 }
-                for (Map.Entry<String, List<Drawable>> mark : marks.entrySet()) {
+                List<Map.Entry<String, List<Drawable>>> markEntries = new ArrayList<>(marks.entrySet());
+                for (int i = markEntries.size() - 1; i >= 0; i--) {
+                    Map.Entry<String, List<Drawable>> mark = markEntries.get(i);
                     MarkState state = clickListener.x30_c(mark.getKey());
                     if (state != null && state.clickable && contains(mark.getValue(), x, y)) {
                         pressedMark = mark.getKey();
